Showing and hiding the search bar each walk the top bar's children to flip every child except the search bar. The two loops differ only in the visibility they apply. Keep one shared walk so the two paths cannot drift apart, with visible behaviour unchanged.

showSearchBar makes searchBar visible, then iterates over topBar.getChildAt(i) for every index below getChildCount(). It sets each child that is not searchBar to View.GONE. hideSearchBar, inside its "bar is visible" check, hides searchBar and runs the same loop with the same identity comparison against searchBar, but sets View.VISIBLE. The loop header, the lookup and the skip condition are copied verbatim. Only the constant differs. If someone later changes which children are exempt, for example a second view that should stay put, they must remember to change both copies. Otherwise showing and hiding stop being mirror images.

I plan to pull the walk into one private method on the manager that takes the top bar and the visibility to apply. Each call site keeps its own searchBar.setVisibility call, because the bar itself moves in the opposite direction to its siblings and belongs to the caller's intent. I considered a boolean "show search bar" parameter that flips both the bar and the siblings. That would also absorb the guard in hideSearchBar, which only toggles when the bar is currently visible, and would blur that condition. Passing the visibility constant keeps the helper dumb and the callers readable. The helper takes topBar as an argument rather than reading topBarWeakReference again, because both callers already hold the dereferenced, null-checked layout.

The comments that explain each loop move with it. The "search bar occupies the bar alone" note stays above the call in showSearchBar. The "made visible whatever its visibility was before" note stays above the call in hideSearchBar, since that caveat belongs to the hide path. The helper compares against the searchBar field, as both loops did, so the exemption is identical.

Behaviour should not change. Suppose the top bar holds searchBar, a logo and a menu button. Today showSearchBar leaves the logo and the menu GONE and the search bar VISIBLE. Afterwards it produces the same three states. Calling hideSearchBar then sets the logo and the menu to VISIBLE and the bar to GONE, before and after alike. A test should pin that round trip, and that a child hidden before showSearchBar still comes back visible after hideSearchBar.

@@ -238,12 +238,7 @@
             searchBar.setVisibility(View.VISIBLE);
             // Every other child of the top bar is hidden, so the search bar occupies the bar
             // alone.
-            for (int i = 0; i < topBar.getChildCount(); i++) {
-                View child = topBar.getChildAt(i);
-                if (child != searchBar) {
-                    child.setVisibility(View.GONE);
-                }
-            }
+            setOtherTopBarChildrenVisibility(topBar, View.GONE);
 
             // Keywords of two or more characters are title-cased, so "SHOES" becomes "Shoes"; a
             // single-character keyword is shown unchanged.
@@ -289,16 +284,24 @@
         // HIDE SEARCH BAR
         if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
             searchBar.setVisibility(View.GONE);
-            for (int i = 0; i < topBar.getChildCount(); i++) {
-                View child = topBar.getChildAt(i);
-                if (child != searchBar) {
-                    // Every other child is made visible, whatever its visibility was before
-                    // showSearchBar hid it.
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every other child is made visible, whatever its visibility was before showSearchBar
+            // hid it.
+            setOtherTopBarChildrenVisibility(topBar, View.VISIBLE);
         }
         HBComponentManager.getInstance().gnbTop.clearAdSearch();
+    }
+
+    /**
+     * Applies the given visibility to every child of topBar except the search bar itself, which
+     * showSearchBar and hideSearchBar toggle on their own.
+     */
+    private void setOtherTopBarChildrenVisibility(RelativeLayout topBar, int visibility) {
+        for (int i = 0; i < topBar.getChildCount(); i++) {
+            View child = topBar.getChildAt(i);
+            if (child != searchBar) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
